Every rebind of a photo item requests its thumbnail from Coil again, even when only the selection state changed and the right picture is already on screen. Tapping photos in the background picker therefore restarts loads for nothing and can make thumbnails blink. In the other direction, an item that is recycled keeps its picture, any unfinished load and the click listener attached to its view. A rebind should leave a thumbnail that is already showing alone, still fetch it when the URL differs or no picture is there, and recycling should let go of everything the item held.

The model already goes to some trouble to be economical. When it is bound against a previous PhotoItemViewModel it compares each value and pushes only what differs, so an unchanged thumbnailUrl never reaches setThumbnailUrl a second time. That economy stops at handlePostBind, which reads the URL back from the view, builds an ImageRequest and enqueues it unconditionally. The most expensive step of the whole bind is one that ignores the comparison.

Take a model with thumbnailUrl "t/1.jpg" and itemSelected false, replaced by one with the same URL and itemSelected true. Today the thumbnail comparison is false and the setter is skipped, yet handlePostBind still enqueues "t/1.jpg" against an image view that already shows it. Coil normally resets its target when a request starts, so the user probably sees a blink unless the memory cache answers at once. Under the new behaviour the URL is unchanged and the image view has a drawable, so nothing is requested and the picture stays put.

This is the common path rather than a corner. Clicks on these items are dispatched to BackgroundSelectionController.onPhotoItemClick with the model, the item view and the position, and that handler most likely moves the selection and rebuilds the models. One tap would then rebind two items, the one losing the selection and the one gaining it, and each would reload a picture it already has.

The cause is that handlePostBind receives only the view and a position. It has no previous model, so it cannot tell a full bind from a partial one. The two bind methods do know. I therefore want the thumbnail decision made there: a full bind always loads, and a bind against another photo model loads only when there is a reason to. handlePostBind keeps its state validation and the selection backgrounds, which are cheap and harmless to reapply.

I consider remembering the last requested URL or Coil's returned handle in a field of the model and checking it after binding. That looks tidy but is fragile. When a new list contains a model equal to the old one, Epoxy has no reason to rebind, so the view stays tied to the older instance while the next comparison runs against the newer one. The newer one would have an empty field. State about what is on screen belongs to the view, and the image view's own drawable already answers the question.

Comparing URLs alone would lose something, though. Today any rebind also retries a thumbnail that failed to load, by accident but usefully. If "t/1.jpg" fails and the user then taps the item, a pure URL check would find no change and leave the tile blank until it is recycled. So the partial bind also loads when the image view has no drawable. A load still in flight also has no drawable, so a tap during loading restarts it, exactly as it does now.

For the drawable to be a trustworthy signal, a picture that is showing must belong to the current URL. I clear the image view before each request instead of leaning on Coil to do so. Going from "t/1.jpg" to "t/2.jpg", the setter runs, the old picture is dropped and one request for "t/2.jpg" goes out. That is the same single request as today. If it fails, the tile is empty and the next bind tries again, rather than mistaking the first picture for the second.

A previous model of another type needs care as well. That branch repeats the five setters of the full bind, and it would now need its own load call too. Delegating to bind(obj) gives the same five values in the same order followed by the load, and leaves one definition of a full bind. Forgetting the load in a duplicated branch would leave an empty tile, which is the sort of slip I would rather make impossible.

The other half is unbind. It passes null to setClickListener and stops there. That clears the property on the item view, but the post-bind step has also attached a listener to the view itself through setOnClickListener, and that reference survives. The image view likewise keeps its drawable for as long as the view waits in the recycler pool, and nothing here asks Coil to give up a load nobody will look at. Coil may drop requests by itself when a view is detached, but I do not want the model to depend on that.

To stop a running load I enqueue a request with null data against the same image view. Coil keeps one current request per view target, so the new one displaces the old, and null data gives it nothing to fetch. Coil has dedicated helpers for this, but their names differ between major versions, whereas the builder, data, target and enqueue calls are ones the class already makes. It also means loading and releasing can share one helper, with the URL as the only difference.

Releasing must not collide with the partial bind. After unbind the picture is gone, and the next use of that view is a full bind, which always loads. The partial bind already relies on the view still holding the previous model's values, so it cannot sensibly follow an unbind anyway. Even if it did, the image view would have no drawable and the load would happen. The empty-drawable check therefore covers that case without extra bookkeeping.

One dependency still has to be checked: the app-wide Coil loader. If it is configured with a default error drawable, a failed thumbnail would leave a non-null drawable, and a later tap would not retry it; a full bind still would. If it has a fallback drawable, a recycled view might briefly hold that shared image instead of nothing, which is harmless. The requests built here set neither, so with a plain loader both situations end with an empty image view.

Nothing changes for code that builds or receives these models. The public fields and bind signatures stay as they are, and the new helpers are private and static, holding no state on the model. The visible differences are that a thumbnail already showing is not requested again, and that a recycled view has no picture and no listener. The class description says the load happens after binding, which stops being true, so it has to be brought in line.

Tests should count requests with a fake image loader. A full bind gives one; a selection-only rebind with a drawable present gives none; the same rebind with an empty image view gives one; a changed URL gives one, carrying the new address. A previous model of a different type should behave like a full bind. After unbind I would assert a null drawable, no click listener on the view and a null-data request as the last one enqueued, then bind again and expect the thumbnail back.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model that puts one PhotoItemView into a controller-driven list. It copies the URLs, photo
  * group, selection flag and click listener onto the view. When the previous model was also a photo
- * model, it pushes only the values that changed. After binding, it loads the thumbnail through
- * Coil, shows or hides the selection backgrounds and attaches the click listener. equals and
+ * model, it pushes only the values that changed. A full bind always loads the thumbnail through
+ * Coil, while a bind against a previous photo model loads it again only when the URL changed or
+ * no picture is showing. After binding, it shows or hides the selection backgrounds and attaches
+ * the click listener. Unbinding drops the listener, the picture and any running load. equals and
  * hashCode cover the same properties, with the listener compared only by whether it is null, so
  * Epoxy's diffing treats a new listener object as no change.
  */
@@ -71,18 +73,16 @@
         photoItemView.setClickListener(this.clickListener);
         photoItemView.setItemSelected(this.itemSelected);
         photoItemView.setPhotoType(this.photoType);
+        // The view may be new or recycled here, so the thumbnail is always requested.
+        loadThumbnail(photoItemView);
     }
 
     @Override
     public final void bind(Object obj, EpoxyModel previousModel) {
         PhotoItemView photoItemView = (PhotoItemView) obj;
-        // A previous model of another type shares no state with this one, so every value is set.
+        // A previous model of another type shares no state with this one, so this is a full bind.
         if (!(previousModel instanceof PhotoItemViewModel)) {
-            photoItemView.setPhotoUrl(this.photoUrl);
-            photoItemView.setThumbnailUrl(this.thumbnailUrl);
-            photoItemView.setClickListener(this.clickListener);
-            photoItemView.setItemSelected(this.itemSelected);
-            photoItemView.setPhotoType(this.photoType);
+            bind(obj);
             return;
         }
         PhotoItemViewModel photoItemViewModel = (PhotoItemViewModel) previousModel;
@@ -91,8 +91,14 @@
             photoItemView.setPhotoUrl(this.photoUrl);
         }
         String str2 = this.thumbnailUrl;
-        if (str2 == null ? photoItemViewModel.thumbnailUrl != null : !str2.equals(photoItemViewModel.thumbnailUrl)) {
+        boolean thumbnailChanged = str2 == null ? photoItemViewModel.thumbnailUrl != null : !str2.equals(photoItemViewModel.thumbnailUrl);
+        if (thumbnailChanged) {
             photoItemView.setThumbnailUrl(this.thumbnailUrl);
+        }
+        // A thumbnail that is already showing is left alone, so a selection change does not make it
+        // blink. An empty image view gets another attempt, which also retries a failed load.
+        if (thumbnailChanged || !hasPicture(photoItemView)) {
+            loadThumbnail(photoItemView);
         }
         WrappedEpoxyModelClickListener listener = this.clickListener;
         // Only a change between null and non-null is pushed. A different non-null listener is not
@@ -193,15 +199,7 @@
         PhotoItemView photoItemView = (PhotoItemView) obj;
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
         ColorItemBinding colorItemBinding = photoItemView.binding;
-        ShapeableImageView shapeableImageView = colorItemBinding.imageView;
-        Intrinsics.checkNotNullExpressionValue(shapeableImageView, "imageView");
-        String thumbnailUrl = photoItemView.getThumbnailUrl();
-        ImageLoader imageLoader = Coil.imageLoader(shapeableImageView.getContext());
-        ImageRequest.Builder requestBuilder = new ImageRequest.Builder(shapeableImageView.getContext());
-        // Coil loads the thumbnail asynchronously and sets it on the image view as its target.
-        requestBuilder.data(thumbnailUrl);
-        requestBuilder.target(shapeableImageView);
-        imageLoader.enqueue(requestBuilder.build());
+        // The thumbnail is left to the bind methods, which know whether it has to be loaded.
         View view = colorItemBinding.selectedBg1;
         Intrinsics.checkNotNullExpressionValue(view, "selectedBg1");
         // Both selection backgrounds follow the flag: 0 is VISIBLE and 8 is GONE.
@@ -235,6 +233,49 @@
         return this;
     }
 
+    private static ShapeableImageView getImageView(PhotoItemView photoItemView) {
+        ShapeableImageView shapeableImageView = photoItemView.binding.imageView;
+        Intrinsics.checkNotNullExpressionValue(shapeableImageView, "imageView");
+        return shapeableImageView;
+    }
+
+    /**
+     * Tells whether the item shows a picture. It shows none while a load is running, after a load
+     * has failed and once the view has been released.
+     */
+    private static boolean hasPicture(PhotoItemView photoItemView) {
+        return getImageView(photoItemView).getDrawable() != null;
+    }
+
+    /**
+     * Requests the thumbnail whose URL is currently set on the view.
+     */
+    private static void loadThumbnail(PhotoItemView photoItemView) {
+        requestPicture(getImageView(photoItemView), photoItemView.getThumbnailUrl());
+    }
+
+    /**
+     * Drops the picture and ends a load that is still running for the view.
+     */
+    private static void releaseThumbnail(PhotoItemView photoItemView) {
+        requestPicture(getImageView(photoItemView), null);
+    }
+
+    /**
+     * Replaces whatever the image view shows or waits for. A null URL leaves it empty.
+     */
+    private static void requestPicture(ShapeableImageView shapeableImageView, String url) {
+        // Cleared first, so a picture that is showing always belongs to the latest request.
+        shapeableImageView.setImageDrawable(null);
+        ImageLoader imageLoader = Coil.imageLoader(shapeableImageView.getContext());
+        ImageRequest.Builder requestBuilder = new ImageRequest.Builder(shapeableImageView.getContext());
+        // Coil loads asynchronously and sets the result on the image view as its target. It keeps
+        // one request per image view, so this one displaces any earlier one, even with null data.
+        requestBuilder.data(url);
+        requestBuilder.target(shapeableImageView);
+        imageLoader.enqueue(requestBuilder.build());
+    }
+
     @Override
     public final String toString() {
         return "PhotoItemViewModel_{photoUrl_String=" + this.photoUrl + ", thumbnailUrl_String=" + this.thumbnailUrl + ", photoType_Photo=" + this.photoType + ", itemSelected_Boolean=" + this.itemSelected + ", clickListener_OnClickListener=" + this.clickListener + "}" + super.toString();
@@ -242,6 +283,10 @@
 
     @Override
     public final void unbind(Object obj) {
-        ((PhotoItemView) obj).setClickListener(null);
+        PhotoItemView photoItemView = (PhotoItemView) obj;
+        photoItemView.setClickListener(null);
+        // handlePostBind also attached the listener to the view itself, so it is detached there too.
+        photoItemView.setOnClickListener(null);
+        releaseThumbnail(photoItemView);
     }
 }
